The bid records list always shows each investor's full name. Screens that show other people's investments often need to hide most of each name. Callers should be able to ask for masked names, with everything after the first character shown as asterisks, while today's full-name display stays the default.

The adapter takes each record's "name" entry, turns it into a string with toString, and puts it straight into the person TextView. No step sits between the record and the screen, so the only way to hide part of a name is for every caller to rewrite the map before building the adapter. That is awkward, and it changes the data the row shows. The one caller I know of, the invest details screen, builds the adapter from the "investors" array with the two-argument constructor and expects names to show as they are. That must not change.

I am adding a boolean option, set through a second constructor. The existing two-argument constructor delegates to the new one with false, so current callers get exactly what they get today. Masking happens in getView, at the point where the name is already turned into a string. The stored map is left alone, so getItem still returns the untouched record. I considered a static helper that callers could apply to their lists first, but that would still make every caller walk the data. It also fits the adapter's job poorly, since the adapter is the place that decides how a row looks.

The rule keeps the first character and puts one '*' in place of each remaining character. I count by code points rather than chars, so a name that starts with a surrogate pair is not cut in half and the number of stars matches what the user would see as characters. An empty name fails the length check and stays empty. A one-character name gets no stars. A missing "name" entry still throws, as it does today, because toString is called on it first. Every recycled row has its name set again each time, so a masked row never leaks into an unmasked one.

With "张三丰" the current lines show "张三丰". With the option on, the new lines show "张**". "Li" becomes "L*", and "A" stays "A". With the option off, all three display unchanged. A test should pin down these cases, plus the empty string and a name that starts with a supplementary character.

@@ -29,16 +29,25 @@
 
 	List<Map<String, Object>> data;
 
+	// When true, every character of an investor name after the first is shown as '*'.
+	private boolean maskNames;
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	public BorrowerRecordBidAdpter(Context c, List<Map<String, Object>> data) {
+		this(c, data, false);
+	}
+
+	public BorrowerRecordBidAdpter(Context c, List<Map<String, Object>> data,
+			boolean maskNames) {
 		inflater = LayoutInflater.from(c);
 
 		this.c = c;
 		this.data = data;
+		this.maskNames = maskNames;
 	}
 
 	@Override
@@ -78,8 +87,16 @@
 
 		}
 		Map<String, Object> child = data.get(position);
-		viewHolder.borrower_records_bill_person.setText(child.get("name")
-				.toString());
+		String name = child.get("name").toString();
+		if (maskNames && name.length() > 0) {
+			int firstEnd = name.offsetByCodePoints(0, 1);
+			StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+			for (int i = name.codePointCount(firstEnd, name.length()); i > 0; i--) {
+				masked.append('*');
+			}
+			name = masked.toString();
+		}
+		viewHolder.borrower_records_bill_person.setText(name);
 		// The value is turned into a string first, so a numeric or string value both work. It must
 		// be present, because toString on an absent key throws.
 		String share = child.get("invest_amount").toString();
